The help-and-consultation list screen repeats itself in ways that make it easy to break. The page request with its order-sensitive arguments is written out twice. Every place that shows items has to remember to add them both to the activity's own list and to the adapter. The offline path even swaps the list for a different object instead of appending to it. The no-network panel setup is buried inside initData.

Each of these jobs should be written once, so the list and the adapter cannot drift apart. What the user sees, and what is sent to the server, must not change.

The screen keeps two parallel collections. mDatas is the activity's own list, and listItemAdapter holds the rows that are drawn. The item click converts a list position into an index with mDatas.get(position - 1) and relies on the two collections having the same order. Today that pairing is kept by hand in two places. In onPostExecute the parsed page goes through mDatas.addAll(advice) followed by listItemAdapter.addAll(advice). In the offline branch of initData, mDatas is reassigned to whatever listItemAdapter.getCacheList() returns, and then that list is added to the adapter.

The second place is the awkward one. It does not append like the first; it swaps the field for a different object. The field comment has to explain this as a special case. It also means that when getCacheList returns null, mDatas is left null for the rest of the activity's life. The code guards against that only inside the branch, while onLoad and the item click both call mDatas.size() without checking.

The request for a page is also written out twice, in initData and in onLoad. Both copies are new GetData().execute(mPager.getPageSize() + "", mPager.getCurrentPage() + ""). There is a comment in initData warning that the order matters, because doInBackground reads params[0] as the page size and params[1] as the current page. The comment sits on only one of the two copies. Anyone who edits one call has to remember the other.

Finally, the else branch of initData inlines the whole no-network panel: showing rl_network, hiding the list, and wiring the iv_noCLine image to NetUtils.openSetting. That is a separate screen state, and it makes initData harder to read than its three outcomes deserve. Those outcomes are: load from the network, show the cache, or show the panel.

My plan is to give each of these jobs one home in the activity. loadNextPage starts a GetData run for the page mPager currently holds. It carries the argument-order comment, so both initData and onLoad call it and neither repeats the argument list. appendItems takes a list of AdviceModel and adds it to mDatas and to the adapter together. Both the network path in onPostExecute and the offline cache path go through it. showNoNetwork holds the panel setup exactly as it stands today.

I considered another route: dropping mDatas entirely and reading rows back from the adapter in the item click. That would remove the duplication at its root. But it would depend on how QuickAdapter exposes its items, which I would still have to check, and the click handler's bounds test against mDatas.size() would have to change meaning. Keeping mDatas but funnelling every write through one method gives the same guarantee with no new dependency. The invariant becomes structural instead of a convention that two separate code paths each have to follow.

In the offline branch I read the cache into a local variable, cached, instead of assigning it to mDatas. If cached is non-null and non-empty, it goes to appendItems; otherwise showNoNetwork runs. The outward behaviour is the same in the cases that matter. A non-empty cache still ends up in the adapter, and mDatas still holds the same elements in the same order. The one difference is that mDatas now contains copies of the references, in its own ArrayList, rather than being the cache list itself. Nothing in the activity writes to that list apart from appending, so this does not matter.

When the cache is null, mDatas now stays the empty ArrayList it was created as, instead of becoming null. This is a side effect of the simplification rather than its aim. In that state the list is hidden behind the no-network panel, so in practice neither onLoad nor the item click is likely to fire. If one did, mDatas.size() now returns 0 instead of throwing. The field comment currently describes the replacement behaviour, so I rewrite it to say that every shown item, from a page or from the disk cache, goes through appendItems.

onPostExecute also has some clutter I can remove while routing it through appendItems. It declares String json with no value and assigns it later. It initialises advice to a new ArrayList that JSONUtils.toList immediately overwrites, so that allocation is dead. I declare json at its first assignment and declare advice at the toList call with the same List<AdviceModel> type. The order of operations stays exactly as it is. First json is read with the "GetAdviceList" key and a "" default. Then the page is advanced. Then the total is stored from "itemCount" with a 0 default. Then the items are parsed and appended. Last come stopLoad and the dialog dismissal. The comment about the page being advanced before parsing remains true.

In the item click I fetch mDatas.get(position - 1) once into a local item and read getIGUID and getCode from it. This removes the repeated index arithmetic. The bounds test, position > mDatas.size() || position == 0, and the "IGUID" and "code" extra keys stay as they are. A tap at position 2 with two items loaded opens the item at index 1, both before and after. A tap at position 3 with two items is ignored, as is position 0.

onLoad keeps its condition, mDatas.size() < mPager.getTotalCount(). With 20 of 45 loaded it now calls loadNextPage, which sends the same page size and current page as before. With 45 of 45 it shows the no_more_info toast and calls stopLoad, unchanged. The GetData constructor, which shows the wait dialog only when mPager.getCurrentPage() is 1, is untouched. So the first call through loadNextPage from initData still shows the dialog, and later calls from onLoad do not.

No imports change. ArrayList is still used for the mDatas field, and List, View and ImageView are still used in the new helpers. The web service call, its parameter names and the cache key are untouched, so nothing on the server side or in stored data is affected. The other activity that refers to this class does so only by class literal, so it is unaffected. The test that obtains the activity through its host sees the same public surface, because the new helpers are private.

A test should pin down the invariant the refactor relies on. After a page arrives, mDatas and the adapter hold the same items in the same order. In the offline case with a non-empty cache, both hold exactly the cached items. It should check that a second page request sends the incremented page number in the second position, and that a click at position n opens the detail screen with the IGUID and code of item n-1. It would also be worth asserting that with no network and a null cache, the no-network panel is visible and mDatas is empty rather than null.

@@ -49,8 +49,8 @@
 	JungleListView mListView = null;
 	WaitDialog mDialog;
 	/**
-	 * Kept in step with the adapter: every page is appended to both. Offline, it is replaced by
-	 * the cached list, which is also added to the adapter.
+	 * Kept in step with the adapter: every item shown, whether from a page or from the disk
+	 * cache, goes through appendItems, which adds it to both.
 	 */
 	private List<AdviceModel> mDatas = new ArrayList<AdviceModel>();
 	QzzxListAdapter listItemAdapter;
@@ -91,25 +91,14 @@
 	public void initData() {
 		super.initData();
 		if (NetUtils.isConnected(mContext)) {
-			// Argument order matters: doInBackground reads params[0] as the page size and
-			// params[1] as the current page.
-			new GetData().execute(mPager.getPageSize() + "",
-					mPager.getCurrentPage() + "");
+			loadNextPage();
 		} else {
 			// getCacheList may return null, hence the null check before use.
-			mDatas = listItemAdapter.getCacheList();
-			if (mDatas != null && mDatas.size() > 0) {
-				listItemAdapter.addAll(mDatas);
+			List<AdviceModel> cached = listItemAdapter.getCacheList();
+			if (cached != null && cached.size() > 0) {
+				appendItems(cached);
 			} else {
-				findViewById(R.id.rl_network).setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				ImageView ivNoCLine = (ImageView) findViewById(R.id.iv_noCLine);
-				ivNoCLine.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NetUtils.openSetting(mContext);
-					}
-				});
+				showNoNetwork();
 			}
 		}
 		// Reached in every branch, so the list gets its adapter whether data came from the
@@ -141,8 +130,7 @@
 				// example, 20 of 45 loaded starts a request, while 45 of 45 shows the no-more
 				// toast.
 				if (mDatas.size() < mPager.getTotalCount()) {
-					new GetData().execute(mPager.getPageSize() + "",
-							mPager.getCurrentPage() + "");
+					loadNextPage();
 				} else {
 					ToastUtils.showToast(mContext, R.string.no_more_info,
 							Toast.LENGTH_SHORT);
@@ -163,12 +151,46 @@
 				// ignored.
 				if (position > mDatas.size() || position == 0)
 					return;
+				AdviceModel item = mDatas.get(position - 1);
 				Bundle bundle = new Bundle();
 				// Keys "IGUID" and "code" are the extras QzzxInfoActivity reads.
-				bundle.putString("IGUID", mDatas.get(position - 1).getIGUID());
-				bundle.putString("code", mDatas.get(position - 1).getCode());
+				bundle.putString("IGUID", item.getIGUID());
+				bundle.putString("code", item.getCode());
 				IntentUtils.startActivity(QzzxListActivity.this,
 						QzzxInfoActivity.class, bundle);
+			}
+		});
+	}
+
+	/**
+	 * Starts a GetData run for the page mPager currently holds. Argument order matters:
+	 * doInBackground reads params[0] as the page size and params[1] as the current page.
+	 */
+	private void loadNextPage() {
+		new GetData().execute(mPager.getPageSize() + "",
+				mPager.getCurrentPage() + "");
+	}
+
+	/**
+	 * Appends items to mDatas and to the adapter together, which keeps the indexes that the
+	 * item click uses aligned with the displayed rows.
+	 */
+	private void appendItems(List<AdviceModel> items) {
+		mDatas.addAll(items);
+		listItemAdapter.addAll(items);
+	}
+
+	/**
+	 * Hides the list and shows the no-network panel, whose image opens the network settings.
+	 */
+	private void showNoNetwork() {
+		findViewById(R.id.rl_network).setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		ImageView ivNoCLine = (ImageView) findViewById(R.id.iv_noCLine);
+		ivNoCLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NetUtils.openSetting(mContext);
 			}
 		});
 	}
@@ -206,23 +228,18 @@
 		// 返回值 每页加载
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			String json;
-			List<AdviceModel> advice = new ArrayList<AdviceModel>();
 			// The "GetAdviceList" field holds the item array as JSON text and "itemCount" holds
 			// the total; "" and 0 are passed as the defaults.
-			json = (String) JSONUtils.get(result, "GetAdviceList", "");
+			String json = (String) JSONUtils.get(result, "GetAdviceList", "");
 			// The page is advanced before parsing, so the next onLoad asks for the following page
 			// even if this one produced no items.
 			mPager.setCurrentPage(mPager.getCurrentPage() + 1);
 			mPager.setTotalCount((Integer) JSONUtils.get(result, "itemCount",
 					0));
-			advice = JSONUtils.toList(json,
+			List<AdviceModel> advice = JSONUtils.toList(json,
 					new TypeToken<List<AdviceModel>>() {
 					}.getType());
-			// Appending to both lists keeps the indexes that the item click uses aligned with the
-			// displayed rows.
-			mDatas.addAll(advice);
-			listItemAdapter.addAll(advice);
+			appendItems(advice);
 			mListView.stopLoad();
 			DialogUtils.dissmissWaitDialog(mDialog);
 		}
